The label lambda is invoked on every recomposition of every dialog line and every history-grid day header, yet each call rebuilds values that never change. It recomputes the three text sizes (14, 20 and 16) and, for headers, allocates a fresh padded modifier chain every time, only to pass along the same values again. In a scrolling grid with many day headers, that is steady garbage and repeated work on the composition path. The label should draw exactly as it does today, with the same sizes, padding, colors and font, while doing only per-call work that actually depends on the call.

Today `d` handles both kinds. For any non-zero kind it casts the receiver to the dialog scope, reads the color field `q` from `composer.k(O.v_2.a)`, computes `fontSize` with `P3.v_2.b(14)` and `lineHeight` with `P3.v_2.b(20)`, and hands them to `O.y1_2.b`. For kind 0 it computes `headerSize` with `P3.v_2.b(16)`. It then takes `e0.n_2.a`, sets a local `padding` of 6, and builds `paddedModifier` through `androidx.compose.foundation.layout.a_2.j(modifier, padding, 14, 0.0f, padding, 4)` before drawing. All of this runs whenever the `(changed & 17) != 16 || !composer.C()` test sends control into the drawing branch, which is the common case during recomposition.

Only two inputs really vary between calls: `this.text` and the color read through the composer, which depends on the current theme. The sizes come from integer literals, and the modifier is derived from `e0.n_2.a` and literals alone. Recomputing them per call is wasted work. The modifier is the costlier part, because it probably allocates a new element object each time. This class also backs the history grid's day headers, built as `new ComposeLabelItem(day, 0)`, so the allocation repeats for every visible header on every pass.

My plan is to lift these four values into `private static final` fields, computed once when the class loads: `DIALOG_FONT_SIZE`, `DIALOG_LINE_HEIGHT`, `HEADER_FONT_SIZE`, and `HEADER_MODIFIER`, with `HEADER_PADDING` holding the 6 so the modifier expression keeps its shape. The two drawing branches then pass the fields where the locals used to go. Everything else stays in place: the `O.y1_2.b` argument order, the default masks `3072, 6, 130034` and `199728, 0, 130960`, the `AppFonts.header` and `Q0.k_2.m` reads, and both color reads. I keep the color reads inside the call on purpose. They go through the composer, and hoisting them would freeze the theme.

I considered two alternatives. One is to cache the values per instance. That does not help, because callers create a new `ComposeLabelItem` for each label, so per-instance fields would still be built once per header. The other is to `remember` the modifier inside the composition. That adds slot-table traffic and changes the group structure, which the `changed` bookkeeping relies on. Static fields avoid both problems. Sharing one modifier instance is safe because modifiers are immutable. A stable, identical modifier also probably lets the text's own modifier comparison short-circuit on identity rather than on structural equality.

On edge cases: the static initializer runs the first time the class is used, which happens when a caller constructs the first label. `e0.n_2.a` is read there instead of inside `d`. That should be fine, because it is probably a plain singleton that is already initialized by then, but I still need to confirm it. `P3.v_2.b` is probably a pure conversion from an integer to a packed unit, so computing it early gives the same `long` as computing it late. Neither caller's construction changes, and the `kind` and `text` fields stay public and unchanged. The header comment still describes the drawing correctly. I extend it with a sentence about the shared values so it reflects the new arrangement. The two inline comments about the branch choice and the skip rule remain accurate.

Take a dialog label with kind 1 and text "Album". Today each draw evaluates `P3.v_2.b(14)` and `P3.v_2.b(20)` and passes the results as the size and line height. Afterwards it passes the same two `long` values read from fields. For a header with kind 0 and the text of a day, today each draw allocates a new padded modifier with start 6, top 14, end 0 and bottom 6. Afterwards every draw of every header passes the one `HEADER_MODIFIER` instance, built with those same arguments.

A test should render both kinds and check that the sizes, line height and padding match the current output. It should then draw two headers and confirm that they receive the identical modifier object, and that a theme switch still changes both colors.

@@ -2,7 +2,8 @@
  * Draws the stored text as one text element in one of two styles picked by kind. Kind 0 expects an
  * item receiver and draws a header in AppFonts.header at size 16 with weight Q0.k_2.m, a padded
  * modifier and color field o. Any other kind expects a dialog receiver and draws plain text at
- * size 14 with line height 20 and color field q.
+ * size 14 with line height 20 and color field q. The sizes and the padded modifier depend on neither
+ * the text nor the composer, so they are built once when the class loads and shared by every call.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 public final class ComposeLabelItem implements Y4.f_2 {
     public final int kind;
     public final String text;
+
+    // Built once and shared: d() runs on every recomposition of every label, and these values
+    // never change between calls. Colors stay per call because they come from the composer.
+    private static final long DIALOG_FONT_SIZE = P3.v_2.b(14);
+    private static final long DIALOG_LINE_HEIGHT = P3.v_2.b(20);
+    private static final long HEADER_FONT_SIZE = P3.v_2.b(16);
+    private static final float HEADER_PADDING = 6;
+    private static final e0.q_2 HEADER_MODIFIER = androidx.compose.foundation.layout.a_2.j(e0.n_2.a, HEADER_PADDING, 14, 0.0f, HEADER_PADDING, 4);
 
     public ComposeLabelItem(String text, int kind) {
         this.kind = kind;
@@ -29,10 +38,8 @@
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(dialogScope, "$this$FilmDialog");
             if ((changed & 17) != 16 || !composer.C()) {
-                long fontSize = P3.v_2.b(14);
                 long color = ((O.t_2) composer.k(O.v_2.a)).q;
-                long lineHeight = P3.v_2.b(20);
-                O.y1_2.b(this.text, null, color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                O.y1_2.b(this.text, null, color, DIALOG_FONT_SIZE, null, null, null, 0L, null, null, DIALOG_LINE_HEIGHT, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             } else {
                 composer.Q();
             }
@@ -46,13 +53,9 @@
         // changed equal 16 and composer.C() is true.
         if ((itemChanged & 17) != 16 || !itemComposer.C()) {
             Q0.m_2 fontFamily = AppFonts.header;
-            long headerSize = P3.v_2.b(16);
             Q0.k_2 fontWeight = Q0.k_2.m;
             long headerColor = ((O.t_2) itemComposer.k(O.v_2.a)).o;
-            e0.n_2 modifier = e0.n_2.a;
-            float padding = 6;
-            e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding, 14, 0.0f, padding, 4);
-            O.y1_2.b(this.text, paddedModifier, headerColor, headerSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 199728, 0, 130960);
+            O.y1_2.b(this.text, HEADER_MODIFIER, headerColor, HEADER_FONT_SIZE, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 199728, 0, 130960);
         } else {
             itemComposer.Q();
         }
